When a delivery finishes off a product, the user has to work out the contract device count minus the installed count and type it into the row. That is slow and easy to get wrong. Holding the plus button should enter the outstanding quantity instead of acting like a tap. If the installed count already exceeds the contract, it should enter 0 and show the existing over-quantity warning.

The row binds one click listener to the plus button, iv_jia, and nothing for a long press, so holding the button probably ends up as an ordinary click when the finger lifts. The entity already carries both the device count and the installed count, yet no gesture there turns them into the outstanding quantity. The user does the subtraction by hand. Closing out a product is a common case for a progress entry, so the row should do it.

I want the gesture on the plus button itself. A separate button would need a layout change, and prefilling the field when the row is bound would put quantities nobody chose into every row. The choosing screen creates each row in code and calls setData with the product and its map of earlier choices, and neither call has to change. The long press must return true, otherwise the normal click would follow and alter the filled value.

The subtraction belongs in BigDecimal, because the device count is numeric and the installed count is a string that may be empty, which I treat as 0. With a device count of 10 and "8" installed, a hold today gives no more than a tap does; afterwards the field reads "2". With "7.25" installed it reads "2.75". Stripping trailing zeros and using toPlainString avoids "2.000" and exponent notation. I round down to three decimals, since rounding up could push the total past the contract by a fraction.

The comment on isButtonClick says the watcher runs at once inside setText, and skips rounding and its warning while the flag is set. The fill wants exactly that: the value already has at most three decimals. The warning could also misfire if the watcher adds the two numbers as doubles, which I think it does: with a contract of 0.3 and "0.1" installed the fill is "0.2", and 0.1 + 0.2 as doubles comes out slightly above 0.3. So I set the flag just before setText, as that comment describes, and extend the comment to name the new user of the flag. Because the watcher's warning is skipped, the handler has to show the toast itself when the exact difference is negative. With a contract of 10 and "12" installed, the field becomes "0" and the toast appears. A difference of exactly zero gives "0" with no toast. The handler ends with postRefrsh, so subscribers get the filled quantity.

A test should pin down the values "2", "2.75" and "0", the toast only in the negative case, and that 0.3 against "0.1" stays silent. It should also check that a hold replaces whatever was typed before, that releasing the button does not add one more, and that the next typed change is rounded and checked again, which shows the flag was cleared.

@@ -40,8 +40,9 @@
     EditText etCount;
 
     /**
-     * Set by the plus and minus handlers just before they call setText, which runs the watcher at
-     * once. The watcher then skips rounding and its warning, and clears the flag.
+     * Set by the plus and minus handlers, and by the long press on plus that fills in the
+     * outstanding quantity, just before they call setText, which runs the watcher at once. The
+     * watcher then skips rounding and its warning, and clears the flag.
      */
     boolean isButtonClick = false;
     ProgressProductView.OnClickListener listener;
@@ -144,6 +145,30 @@
                 postRefrsh();
             }
         });
+        // A long press on plus replaces the entry with the outstanding quantity, which is the
+        // contract device count minus the installed count, e.g. 10 and "8" give "2".
+        view.findViewById(R.id.iv_jia).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String installed = !StringUtil.isEmpty(detailData.getInstallNumber()) ? detailData.getInstallNumber() : "0";
+                BigDecimal remaining = new BigDecimal(detailData.getDeviceNumber() + "").subtract(new BigDecimal(installed));
+                // Rounded down, so that the filled value never passes the contract device count.
+                BigDecimal fill = remaining.setScale(3, BigDecimal.ROUND_DOWN);
+                String value = fill.signum() > 0 ? fill.stripTrailingZeros().toPlainString() : "0";
+
+                // The watcher would compare doubles, where 0.1 + 0.2 is greater than 0.3, so its
+                // warning is skipped and the exact difference decides below.
+                isButtonClick = true;
+                etCount.setText(value);
+                etCount.setSelection(etCount.getText().toString().length());
+                if (remaining.signum() < 0) {
+                    MyToast.normalWithoutIconSquare("数量超出合同设备数量");
+                }
+                postRefrsh();
+                // Consumed, so that releasing the button does not also add one.
+                return true;
+            }
+        });
         view.findViewById(R.id.iv_jia).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
